The left and right turn buttons interfere with each other. When a player holds one turn button, presses the other, then lets go of either, the lander stops turning even though a turn button is still held. Steering only resumes if the held finger is lifted and pressed again. In a round where 0.2 s of turning is worth 24 degrees, that dead time can decide a landing. A released turn button should fall back to the other one if it is still held. The lander should stop turning only when neither button is down. The engine button is unaffected.

Today there is a single volatile int, mRotating, for the turn direction. Each turn button's ControlTouch listener writes it on down, up and cancel. For a turn button, a press sets mRotating to the button's own direction (-1 or 1). Any release or cancel sets it to 0. The comment inside onTouch says so: a release of either turn button sets mRotating back to 0. updatePhysics then adds mRotating * PHYS_SLEW_SEC * elapsed to the heading when tilt steering is off.

The trouble is that a release does not know whether the other button is still down. Each button is its own view, and the parent layout splits touches, so the two buttons get independent down and up events. Suppose the player holds left, then presses right. mRotating becomes 1, which is fine because the newest press wins. If the player now releases right while still holding left, mRotating becomes 0 and stays there. The held left button sends no further down events, because moves are ignored. The same happens if left is released first while right is still held. The lander goes dead on a button the player is pressing.

One cheap fix would be to clear mRotating on release only when it still equals the released button's direction. That handles releasing the stale button: release left while right is the active one, and nothing changes. It does not handle releasing the active button while the other is held. The code would still fall to 0, because a single int cannot say that left is still down. So I need the held state of each turn button, not just the current direction.

I keep mRotating as the value updatePhysics reads, so the physics step does not change at all. Beside it I add two volatile booleans, one per turn button. A small private helper records a press or release for one direction, then derives mRotating. A press always makes its own direction current, keeping the rule that the latest press wins. A release falls back to -1 if left is still held, else 1 if right is still held, else 0. After a release at most one button remains down, so the order of those two checks never matters.

The onTouch listener calls this helper for turn buttons instead of writing mRotating. The engine branch stays exactly as it is. applyLeftThrust and applyRightThrust go through the same helper with a press. deactivateRotationThrust clears both held flags and sets mRotating to 0. This keeps the comment true that these methods set the same flags as the touch listeners. It also means a later touch release cannot revive a direction that deactivateRotationThrust already stopped.

For callers of those methods, the values are unchanged. applyLeftThrust still leaves mRotating at -1, applyRightThrust at 1, and deactivateRotationThrust at 0. The only difference shows up when method calls and touches are mixed. After applyRightThrust, releasing a touched left button now gives 1 rather than 0, which is the consistent reading of "right is held".

On thread safety: the helper is a read-then-write over three volatile fields without the lock. It is not atomic. That is acceptable because every writer is a touch listener or a control method, and these run on the UI thread, probably all of them. The game loop only reads mRotating, and it always sees one of -1, 0 or 1, never a torn value. Taking the surface holder's lock here would make a touch wait for a whole frame to be drawn. That is exactly what the flag design avoids.

Take an example with tilt steering off. Left is held, right is pressed and then released, and the next physics step has elapsed 0.2. The present code leaves mRotating at 0, so the heading stays at 0. With the change, mRotating returns to -1 and the heading moves by -1 * 120 * 0.2 = -24 degrees. In a second example, left is held and right is pressed: both versions give mRotating 1 and +24 degrees over the same 0.2 s. If both buttons are then released, both versions give 0.

Cancel is treated like up in the existing condition, so a gesture the system cancels also clears that button's held flag. A cancel can come from a pause or a window change. Without that, the flag could stick. Two presses of the same button with no release between them cannot happen for one view. If they did, the second would simply set the same flag again. Ending a round does not reset the held flags. The physical buttons are still in whatever state the player's fingers put them, and the next round should honour that, as it already does for mEngineFiring.

A test should drive leftTouchEvent and rightTouchEvent with ACTION_DOWN and ACTION_UP events. It should press left, press right, release right, and then check over one updatePhysics step that the heading decreases. The reverse order should make it increase. Releasing both should leave the heading unchanged. The existing thrust and pause tests remain valid because the engine flag and the control methods' results are untouched. I also update the ControlTouch javadoc and the onTouch comment so that they describe the fallback rather than the unconditional reset.

@@ -146,8 +146,14 @@
 	 * without the lock.
 	 */
 	private volatile boolean mEngineFiring = false;
-	/* -1 turns left, 1 turns right, 0 holds the heading */
+	/* -1 turns left, 1 turns right, 0 holds the heading; the turn button pressed last wins */
 	private volatile int mRotating = 0;
+	/**
+	 * Whether each turn button is held, so releasing one while the other is still down turns the
+	 * lander the other way instead of stopping it. Written only on the UI thread.
+	 */
+	private volatile boolean mLeftHeld = false;
+	private volatile boolean mRightHeld = false;
 
 	/* the run's total, carried over from round to round until a crash */
 	int mScore = 0;
@@ -206,7 +212,8 @@
 	public final View.OnTouchListener thrustTouchEvent = new ControlTouch(0);
 
 	/**
-	 * press fires the main engine (0) or turns the lander (-1 left, 1 right); release or cancel stops it
+	 * press fires the main engine (0) or turns the lander (-1 left, 1 right); release or cancel stops
+	 * it, except that a turn carries on in the other direction while that turn button is still held
 	 */
 	private class ControlTouch implements View.OnTouchListener {
 		private final int iTurn;
@@ -217,15 +224,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only down, up and cancel change the flags, and moves are ignored. A release of
-			// either turn button sets mRotating back to 0.
+			// Only down, up and cancel change the flags, and moves are ignored. A release of a
+			// turn button falls back to the other turn button if it is still held, and to 0
+			// otherwise.
 			int iAction = event.getActionMasked();
 			boolean bPress = iAction == MotionEvent.ACTION_DOWN;
 			if (bPress || iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
 				if (iTurn == 0)
 					mEngineFiring = bPress;
 				else
-					mRotating = bPress ? iTurn : 0;
+					setTurnHeld(iTurn, bPress);
 			}
 			// Consuming every event, down included, keeps the later up or cancel coming to this
 			// listener.
@@ -245,15 +253,37 @@
 	}
 
 	public void applyLeftThrust() {
-		mRotating = -1;
+		setTurnHeld(-1, true);
 	}
 
 	public void applyRightThrust() {
-		mRotating = 1;
+		setTurnHeld(1, true);
 	}
 
 	public void deactivateRotationThrust() {
+		mLeftHeld = false;
+		mRightHeld = false;
 		mRotating = 0;
+	}
+
+	/**
+	 * records a turn button's press or release (-1 left, 1 right) and sets mRotating from the
+	 * buttons still held
+	 */
+	private void setTurnHeld(int turn, boolean held) {
+		if (turn < 0)
+			mLeftHeld = held;
+		else
+			mRightHeld = held;
+		// A press always takes over; a release leaves at most one button down to fall back to.
+		if (held)
+			mRotating = turn;
+		else if (mLeftHeld)
+			mRotating = -1;
+		else if (mRightHeld)
+			mRotating = 1;
+		else
+			mRotating = 0;
 	}
 
 	/**
